The window width and height can only be read from the wizard configuration as text, so each caller has to turn them into numbers itself. Text such as "abc" then fails with an error that does not say which option is wrong, and zero or a negative size goes through unnoticed. Let callers read both as whole numbers above zero, with a clear error naming the option otherwise. Existing lookups by name or constant must behave as before.

The configuration returns option values as strings, and getOptionValue(ConfigurationOption) is the route a caller takes for the window size. UI_CONTEXT_WIDTH is declared with "800" as its default and null where allowed values would go, so nothing in the declaration says the text must be a number. WizardLauncher already makes up for this on its own, calling Integer.parseInt on the value of UI_CONTEXT_HEIGHT. The meaning of the option therefore lives in its consumer, although the interface is where the option is defined.

Take a width of "abc". Today the lookup presumably hands that text back, and a caller that parses it gets a NumberFormatException quoting "abc" but not the option it came from. A width of "-5" is worse, because it parses without complaint and the caller holds a size no window can have. With getWindowWidth, "abc" gives an IllegalArgumentException reading "uiWidth must be a whole number above 0: abc", and "-5" gives the same wording with -5 at the end. A width of "800" comes back as the int 800.

I want the new readers on the interface, next to the lookups they build on. Abstract methods would force every implementation, DefaultWizardConfiguration included, to gain code that only repeats the parsing, so getWindowWidth and getWindowHeight are default methods over getOptionValue. This needs a source level of Java 8 or later, which still has to be checked in the build. The shared rule goes into a static method, parseWindowLength, so width and height cannot drift apart. Returning a java.awt.Dimension would also work, but it ties the configuration to AWT even for silent runs, and two ints are enough.

Falling back to the default size on bad input is tempting, but it would hide a typing mistake: someone who types "80O" would get a window of another size and no hint why. Refusing the value and naming the option is more useful. I throw IllegalArgumentException in both failing cases and keep the NumberFormatException as the cause when parsing fails. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type handles either way of reading the size.

At the edges, 1 is the smallest accepted length and 0 is refused. A number too large for an int fails in parseInt and gets the same message, as does a null value, should an implementation return one. I do not trim spaces, because Integer.parseInt does not accept them either and the two ways of reading should agree on what a number is. I set no upper limit, since a sensible one depends on the screen.

The string lookups and isValid keep their declarations, so a bad size is reported when it is read and not through isValid. The launcher's own parsing continues to work and can move to getWindowHeight separately. The comment on the width option should state the new rule, and the header should mention the numeric readers. Tests with a small stub implementation should pin down "800", "1", "0", "-5", "abc" and null for both dimensions, and check that each message names uiWidth or uiHeight correctly, because swapping the two is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Declares the standard command-line options that wizards share, as ConfigurationOption constants:
  * help, log file and priority, mode, target flow, control, argument, record and response files,
  * and window size. Implementations give the usage text, the parsed value of an option looked up by
- * name or by constant, and whether the command line was valid.
+ * name or by constant, and whether the command line was valid. The window width and height can also
+ * be read as numbers, which this interface parses and checks itself.
  */
 package com.oracle.cie.wizard;
 
@@ -40,7 +41,8 @@
       "wizard.conf.option.response.file", null, null, false, ConfigurationOption.ValueType.SINGLE);
   /**
    * The {1} in the width and height descriptions stands for the default, so this one reads as
-   * "Window width, 800 by default".
+   * "Window width, 800 by default". Both take a whole number above 0; getWindowWidth and
+   * getWindowHeight refuse any other value.
    */
   ConfigurationOption UI_CONTEXT_WIDTH = new ConfigurationOption("uiWidth", "Window width, {1} by default",
       "wizard.conf.option.ui.width", null, "800", false, ConfigurationOption.ValueType.SINGLE);
@@ -54,4 +56,39 @@
   String getOptionValue(ConfigurationOption option);
 
   boolean isValid();
+
+  /**
+   * The value of UI_CONTEXT_WIDTH as a number.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number above 0
+   */
+  default int getWindowWidth() {
+    return parseWindowLength("uiWidth", getOptionValue(UI_CONTEXT_WIDTH));
+  }
+
+  /**
+   * The value of UI_CONTEXT_HEIGHT as a number.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number above 0
+   */
+  default int getWindowHeight() {
+    return parseWindowLength("uiHeight", getOptionValue(UI_CONTEXT_HEIGHT));
+  }
+
+  /**
+   * Parses a window width or height; the name is that of the option, for the error message.
+   */
+  static int parseWindowLength(String name, String value) {
+    String problem = name + " must be a whole number above 0: " + value;
+    int length;
+    try {
+      length = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(problem, e);
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException(problem);
+    }
+    return length;
+  }
 }
